The promotion grid has no real way to refresh its products. Today a screen can only change the list it handed over and redraw the whole grid. Every card then rebinds, every image is requested again, and inserts, removals or moves get no animation. Even a small price correction makes the whole grid flicker.

The adapter should accept a new set of products and update only the cards that actually differ. A card whose name or price changes should keep the image it already shows. The caller's list should still end up holding the new products.

Right now the adapter keeps a reference to the ArrayList the activity passes in and reads it by position in every bind. Its only notion of size is list.size(). The adapter has nothing for changing data. The activity creates it with its own productModels list, so a refresh probably means mutating that list and calling notifyDataSetChanged. That discards every item's identity. RecyclerView cannot tell what moved, what was inserted or what stayed, so it rebinds every visible card and runs no item animations.

The cost is highest in onBindViewHolder. Each full bind sets the name and the price, starts a new Glide request into product_image with the yaralogo placeholder, and sets a fresh click listener. Suppose the only change is that one product's price drops from 40 to 35. Every visible card still goes through the placeholder and image load again, even though no image URL changed.

I want a method that takes the new products, works out the difference against what the adapter holds, and dispatches precise notifications. DiffUtil already ships with the RecyclerView library this file uses, so that is the natural tool. I am not adding ListAdapter or AsyncListDiffer. Either one would change the superclass or take ownership of the list away from the caller. The activity's list is shared with the adapter today, and code there probably still reads it.

That shared list sets the key constraint. The constructor must keep storing the caller's list as it is, or existing code that mutates productModels and notifies would stop working. So the new method snapshots the current contents, copies the incoming products, and computes the diff between the two copies. It then clears the shared list, refills it from the copy and dispatches the result. Copying first matters: if a caller passes its own list back in, clearing would otherwise empty the very list being copied from. The drawback goes in the documentation. A caller who mutates productModels and then passes that same list gives the diff identical old and new lists, and nothing is dispatched. The method is for handing over new contents, not for announcing edits already made.

Identity is the product id, the same value the click listener puts into the "product_id" extra. Contents are the name, the price and the image URL, which are exactly the three things a card displays. I compare them with Objects.equals. That works whether the getters return strings or boxed numbers, and a null on both sides counts as equal. One edge case is that two products without an id count as the same item. That is acceptable, because such products cannot open PromotionProductActivity meaningfully anyway.

To keep images in place on a text-only change, the diff callback returns a payload when the image URL is equal but the contents differ. The new payload overload of onBindViewHolder takes the light path only when every payload present is that marker. An empty payload list, or anything unexpected, falls back to the existing full bind. The light path sets the name, the price and the listener.

The listener matters here. The current lambda captures the final local data from the bind. If a text-only update rewrote only the texts, the card would still hold the old model, and a tap would pass a stale product_name extra. So the text and listener code moves into one shared helper that both binds call. The full bind then adds the Glide request, with its placeholder and error drawable unchanged. The comment about the listener being set on every bind needs to cover text-only binds as well.

Take the example. The old list is A (id 1, "Soap", 40, url x) and B (id 2), and the new list is A with price 35 and url x, then B. Today the only route is a full redraw: both cards rebind and both images are requested again. With the change, the diff reports one change at position 0 with the text payload. Card 0 shows "₹35" and keeps its image, and card 1 is not touched. For a second case, take new products C, A, B. The diff yields an insertion at 0, so C animates in and the other two cards shift without rebinding.

The imports grow by DiffUtil and java.util.Objects. The payload marker is a private static object, compared by identity, so no other payload can be mistaken for it. Item count still comes from list.size(). Since the shared list is refilled before dispatch, the count RecyclerView reads after the notifications matches the new contents. The constructor signature and the extras sent to PromotionProductActivity stay exactly as they are, so the activity's existing construction compiles and behaves as before.

A test should check several things. Updating with a price-only change produces a single change notification carrying the payload, and the card's image view receives no new load. An image URL change produces a full rebind. Passing the adapter's own backing list as the new products leaves it intact rather than empty. After any update, the caller's list holds the new products in the new order.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Promotion grid cell: product image, name and price. A tap opens PromotionProductActivity with
@@ -38,6 +40,11 @@
      * tap.
      */
     private Context context;
+    /**
+     * Change payload for a product whose id and image URL are unchanged but whose name or price
+     * is not: the card rewrites its texts and click target and keeps the image it already shows.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView product_image;
@@ -59,6 +66,22 @@
         this.context = activity;
     }
 
+    /**
+     * Shows newProducts in place of the current products and notifies only the cards that
+     * differ, matched by product id. The list given to the constructor is refilled with the new
+     * products, so the caller's list holds them afterwards. Pass new contents here rather than
+     * mutating the caller's list first: an already mutated list compares equal to itself and
+     * nothing is notified.
+     */
+    public void updateProducts(List<ProductModel> newProducts) {
+        final List<ProductModel> oldProducts = new ArrayList<>(list);
+        final List<ProductModel> fresh = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(oldProducts, fresh));
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_product, parent, false);
@@ -68,16 +91,39 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ProductModel data = list.get(position);
-        holder.product_name.setText(data.getProduct_name());
-        holder.product_price.setText("₹" + data.getProduct_price());
+        bindText(holder, data);
         // The same drawable stands in while the image loads and when the load fails, so a bad or
         // missing URL still shows a picture; Glide ties the request to this context.
         Glide.with(context).load(data.getProduct_img()).apply(new RequestOptions()
                 .placeholder(R.drawable.yaralogo)
                 .error(R.drawable.yaralogo)).into(holder.product_image);
+    }
 
-        // The listener is set again on every bind, so a recycled card opens the product it now
-        // shows; data is the final local captured for this position.
+    /**
+     * A text-only payload rewrites the name, price and click target of a card and leaves its
+     * image alone; no payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, list.get(position));
+    }
+
+    private void bindText(MyViewHolder holder, final ProductModel data) {
+        holder.product_name.setText(data.getProduct_name());
+        holder.product_price.setText("₹" + data.getProduct_price());
+
+        // The listener is set again on every bind, full or text-only, so a recycled or updated
+        // card opens the product it now shows; data is the model bound for this position.
         holder.card.setOnClickListener(v -> {
             Intent intent = new Intent(context, PromotionProductActivity.class);
             intent.putExtra("product_id", data.getProduct_id());
@@ -90,4 +136,51 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Products are the same item when their ids match and have the same contents when the name,
+     * price and image URL, everything a card shows, are equal.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<ProductModel> oldProducts, newProducts;
+
+        ProductDiff(List<ProductModel> oldProducts, List<ProductModel> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProducts.get(oldPosition).getProduct_id(),
+                    newProducts.get(newPosition).getProduct_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductModel before = oldProducts.get(oldPosition);
+            ProductModel after = newProducts.get(newPosition);
+            return Objects.equals(before.getProduct_name(), after.getProduct_name())
+                    && Objects.equals(before.getProduct_price(), after.getProduct_price())
+                    && Objects.equals(before.getProduct_img(), after.getProduct_img());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (Objects.equals(oldProducts.get(oldPosition).getProduct_img(),
+                    newProducts.get(newPosition).getProduct_img())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
